Several assertions in the cap and extension tests fail with only JUnit's generic output, and the cap test carries no message on any of its assertions. If the extension-chunk check breaks, the report says only "expected: <true> but was: <false>". An identity check failing prints two config objects. Each failure should say which rule of the field shaping was broken, without loosening or removing any check.

The first two tests pin down the core rules of CloudFieldShaping. A LOD cap drops levels and widens the last kept one. A cap of 0 returns the very same preset. Extension adds rings toward the CloudFieldTarget distance. The core radius stays at the preset's 192 cells. The applied signature is that of the input. A chunk spanning 192 to 320 is an extension chunk. Turning the sync-free mesh path off disables extension. Only one of these assertions, the full-budget assertSame, carries a message ("no ring fits the chunk budget"). All the others rely on JUnit's default text. For assertTrue that text is just "expected: <true> but was: <false>". For assertSame it is two object renderings that, for LevelOfDetailConfig, probably tell a reader little.

This is the weak spot in the error reporting. Take the case where isExtensionChunk(new PreparedChunk(1, 4, 0, 0, -1, new AABB(192, 0, 0, 320, 32, 128)), 192) starts returning false, for example because the comparison against the core radius turns strict. Today the failure names neither the rule nor the numbers. With a message, the report states that a chunk running from the core radius 192 out to 320 should count as extension. Likewise, if a cap of 0 starts copying the preset, the bare assertSame says only that two objects differ. The new message says the preset itself, not a copy, must come back.

I could split assertions into smaller tests or add assertAll groupings. That would change the tests' structure and the order of their early exits. I want the same checks, evaluated in the same order, failing at the same point. The only difference is that each failure explains itself. So I attach a message argument to each assertion that lacks one. I use the JUnit 5 overloads that take the message last, which the file already uses for the chunk-budget assertSame and for the unloaded-config transparencyScale check. The comments above each assertion stay true. Each message restates the expected rule with its concrete numbers: the 8 x 2 level dropped and 4 x 3 widened to 4 x 7, the 192-cell core radius, the 192-to-320 chunk. A failure can then be read without opening the test.

The cap test has three assertions: the shaped levels, the untouched preset level (4 x 3 at index 1), and the identity return at cap 0. All three get messages. The extension test has five messageless assertions, and each gets one. The full-budget assertSame keeps its existing text. The two final assertSame calls both read assertSame(preset, CloudFieldShaping.shape(preset)), and their messages now describe different conditions: cap 0 in one, sync-free path off in the other. A failure in either is therefore no longer ambiguous about which one tripped.

No expected value, argument or setup call changes. When the code behaves, every test passes exactly as before. Only the text of a failing report differs. The later tests already isolate single behaviours more tightly and are left as they are.

@@ -46,12 +46,15 @@
         // rings at scale 4, so the kept 4 x 3 becomes 4 x 7.
         LevelOfDetailConfig shaped = CloudFieldShaping.shape(preset);
         // 8 x 2 removed: 4 more rings at scale 4.
-        assertArrayEquals(new LevelOfDetail[] {new LevelOfDetail(2, 2), new LevelOfDetail(4, 7)}, shaped.getLods());
+        assertArrayEquals(new LevelOfDetail[] {new LevelOfDetail(2, 2), new LevelOfDetail(4, 7)}, shaped.getLods(),
+                "a cap of 2 should drop the 8 x 2 level and widen the kept 4 x 3 to 4 x 7");
         // shape leaves its input untouched: the preset's second level is still 4 x 3.
-        assertEquals(new LevelOfDetail(4, 3), preset.getLods()[1]);
+        assertEquals(new LevelOfDetail(4, 3), preset.getLods()[1],
+                "shape must not modify the preset it was given");
         PeltaNixConfig.setCloudMaxLodLevel(0);
         // A cap of 0 applies no cap, and the very same preset object comes back.
-        assertSame(preset, CloudFieldShaping.shape(preset));
+        assertSame(preset, CloudFieldShaping.shape(preset),
+                "a cap of 0 should return the preset itself, not a copy");
     }
 
     @Test
@@ -63,14 +66,18 @@
         LevelOfDetailConfig shaped = CloudFieldShaping.shape(preset);
         // The 320 - 192 = 128 missing cells are covered by one added level at scale 4 with a
         // single ring.
-        assertArrayEquals(new LevelOfDetail[] {new LevelOfDetail(2, 2), new LevelOfDetail(4, 1)}, shaped.getLods());
+        assertArrayEquals(new LevelOfDetail[] {new LevelOfDetail(2, 2), new LevelOfDetail(4, 1)}, shaped.getLods(),
+                "the 128 missing cells to the 320-cell target should add one level at scale 4 with a single ring");
         // The core radius is still the preset's 192 cells; the added ring lies beyond it.
-        assertEquals(192, CloudFieldShaping.coreRadiusCells(shaped));
+        assertEquals(192, CloudFieldShaping.coreRadiusCells(shaped),
+                "the added extension ring must not count toward the preset's 192-cell core radius");
         // The recorded signature is that of the input preset, not of the shaped result.
-        assertEquals(CloudFieldShaping.signature(preset), CloudFieldShaping.appliedSignature());
+        assertEquals(CloudFieldShaping.signature(preset), CloudFieldShaping.appliedSignature(),
+                "the applied signature should be the input preset's, not the shaped result's");
         // A chunk whose box runs from x = 192, the core radius, out to 320 counts as an extension
         // chunk.
-        assertTrue(CloudFieldShaping.isExtensionChunk(new PreparedChunk(1, 4, 0, 0, -1, new AABB(192, 0, 0, 320, 32, 128)), 192));
+        assertTrue(CloudFieldShaping.isExtensionChunk(new PreparedChunk(1, 4, 0, 0, -1, new AABB(192, 0, 0, 320, 32, 128)), 192),
+                "a chunk running from the core radius 192 out to 320 should count as an extension chunk");
 
         LevelOfDetailConfig full = new LevelOfDetailConfig(12, new LevelOfDetail(2, 2));
         // Filling the prepared-chunk list with 5990 entries leaves no room in the budget for even
@@ -80,7 +87,8 @@
         // With the sync-free mesh path off, no extension happens and the preset comes back as it
         // is.
         PeltaNixConfig.setSyncFreeMeshPath(false);
-        assertSame(preset, CloudFieldShaping.shape(preset));
+        assertSame(preset, CloudFieldShaping.shape(preset),
+                "with the sync-free mesh path off, shape should return the preset unchanged");
     }
 
     @Test
